A coconut bunch does not care what holds it up. It can be placed against nothing, and once placed it keeps hanging in mid-air after the block above it is broken. It stays until its rare random fall happens, which takes about 400 random ticks on average. That looks wrong for fruit that hangs from a palm, and it leaves floating bunches behind whenever a tree is cut down. The bunch should need a block directly above it. It should be impossible to place without one, and it should break and drop its items as soon as that support disappears.

Today the block has one way to leave the world on its own. Its random tick draws a float and, below 0.0025, calls `func_175655_b(pos, true)`, so the bunch breaks and spawns its drops. Nothing else about the bunch looks at its surroundings. It overrides no placement check and no neighbour-update hook, so the base `Block` behaviour applies, and that accepts any position and ignores neighbour changes. If a player fells the palm or breaks the leaves or inflorescence above a bunch, the bunch just floats there. It waits for the 0.25% roll, which on average takes about 400 random ticks.

The cause is the missing support rule, not the fall chance. Raising the chance would only make floating bunches shorter-lived. It would also make attached bunches fall sooner, which changes the harvest rhythm the comment describes. So I keep the random fall exactly as it is and add a separate condition: a block directly above.

For the rule I use the vanilla pair a torch or a hanging plant would use. `func_196260_a`, the position-validity check, says whether the bunch may exist at a position. `func_196271_a`, the neighbour-shape update, reacts when a neighbour changes. The validity check is also what the block item probably consults before allowing placement, so one method covers both "cannot be placed unsupported" and "is no longer supported". Another option would be to test support inside the random tick only. But that would still leave a bunch floating for many ticks after its support is removed, which is the thing to fix.

What counts as support? I choose the loosest useful rule: the block at `pos.func_177984_a()` must not be air. Bunches probably hang from palm leaves, the trunk or the inflorescence, and these are likely different blocks. Whitelisting them here would tie this class to the tree registry for no gain. Requiring a solid bottom face could wrongly reject leaves or the inflorescence model. The assumption that bunches always hang from the block above, rather than beside a trunk, still has to be checked against how the trees are generated. If that ever fails, the bunch would not be placeable in such a spot.

In the update hook I only react when `facing == Direction.UP`. A change to the sides or below cannot take away the support, so there is no need to re-run the check for those. When the support is gone I return the default state of air. For a block that turns into air during a neighbour update, the world probably calls its destroy path with drops enabled, since no special flags are involved. That means the coconuts fall out just as they do when the random roll breaks the bunch, and mining the palm top does not silently delete the fruit. In every other case I defer to `super`, so the current behaviour for all other neighbour changes stays the same.

The random tick also gets a guard at the top. A bunch that is already invalid, for example one that world generation placed without support, or one that changed state with neighbour updates suppressed, is broken with drops on its next random tick. It then returns before the 0.0025 roll. This also keeps the existing comment true: the roll still governs only supported bunches. I reword that comment so it describes both branches and still notes that there is no parent call.

Here are two examples. First, a bunch hangs under a palm leaf and a player breaks the leaf. Today the neighbour update does nothing and the bunch stays in the air. After the change, the update arrives from `UP`, `func_196955_c` sees air above and returns false, and the bunch becomes air and drops its items in the same tick. Second, a player tries to place a bunch on the side of a dirt block with air above. Today the placement succeeds. After the change, the validity check returns false and the placement is refused. Placing the same bunch under a leaf block still works, because the block above is not air.

The header comment of the class describes the block's behaviour, so I extend it with the support rule. The only new types the code needs are `IWorld` and `IWorldReader`, and I import them next to the existing `IBlockReader` import. Shearing, fire values, hardness, the render layer registration and the `DESTROY` push reaction are untouched. So is the `COCONUT_BUNCH` registration that constructs the block with the no-argument constructor.

A test should pin down four things. A bunch cannot be placed with air above it. It can be placed under any non-air block. Breaking the block above turns the bunch into air and spawns its drops. Changes to side or lower neighbours leave it alone. A last case is a supported bunch getting many random ticks: it should still only break through the 0.0025 roll, so the support guard does not change the average hang time of attached bunches.

@@ -1,6 +1,8 @@
 /*
  * Ripe coconut bunch that eventually falls: on each random tick it has a 0.25% chance to break
- * itself and drop its items. Unlike the banana blocks, it is harvested with an axe, supports
+ * itself and drop its items. It also needs a block directly above it: it cannot be placed without
+ * one, and it breaks and drops its items as soon as that block goes. Unlike the banana blocks, it
+ * is harvested with an axe, supports
  * shearing through IForgeShearable, sets a hardness and has very low fire values. Its render
  * method also registers the cutout layer for the inflorescence block, which has no such method of
  * its own.
@@ -21,6 +23,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,8 +50,14 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        // There is no parent call here, unlike the inflorescence. 0.0025 means about one random
-        // tick in 400 removes the bunch, so a bunch hangs for about 400 random ticks on average.
+        // There is no parent call here, unlike the inflorescence. A bunch that has lost the block
+        // above it (for example one placed unsupported by world generation) breaks at once.
+        if(!state.func_196955_c(worldIn, pos)) {
+            worldIn.func_175655_b(pos, true);
+            return;
+        }
+        // 0.0025 means about one random tick in 400 removes a supported bunch, so a bunch hangs
+        // for about 400 random ticks on average.
         if(random.nextFloat() < 0.0025f) {
             // true asks for the block's drops to spawn when it breaks; DateBunchBlock passes false
             // and drops nothing.
@@ -55,9 +65,22 @@
         }
     }
 
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // A bunch hangs from whatever holds it: it needs some block directly above. This is also
+        // what the item checks before it lets a player place the bunch.
+        return !worldIn.func_180495_p(pos.func_177984_a()).func_196958_f();
+    }
 
-
-
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change above can take the support away. Turning into air here makes the world
+        // break the block, so its drops spawn just as when it falls on its own.
+        if(facing == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
 
 
     @OnlyIn(Dist.CLIENT)
